Tool packets can only ask the rate limiter for a yes or no, and that answer also starts a new cooldown when the request passes. Nothing can tell how long a player still has to wait for the pickaxe, shovel or axe. Handlers need to report or act on the remaining wait, for example in rate-limit debug output, without using up the player's next allowed request.

Today each tool slot in PlayerState holds the game tick from which the next request is accepted. The only way to read that value is through `allow` or `allowAxe`. Both compare `now` with the stored tick and, when the request passes, move the slot forward to `now + delay`. So any caller that only wants to know whether a player is still cooling down, or for how long, has to call a method that changes the state. The axe handlers probably print a bare "Server: Rate-Limit" for this reason. They have no number they could put in that message.

I want read-only queries that return the ticks left before the matching `allow` call would succeed, and 0 when it would succeed now. I considered returning the raw next tick instead. That would make every caller read the game time and deal with the `Long.MIN_VALUE` starting value itself, which leaks an internal detail. A count of remaining ticks is what a handler actually needs. I keep the pickaxe and shovel query in the same shape as `allow`, with a `shovel` flag, and give the axe its own method, as `allowAxe` does. That keeps callers symmetric with the existing API. The fragment toggle runs on the server tick counter with unsigned int arithmetic. It is a separate concern and I leave it out.

The queries must not create entries. They use `STATES.get` rather than `computeIfAbsent`, so looking at a player who never sent a request allocates nothing and returns 0. They read under the same `STATES` lock as the writers, because a WeakHashMap is not thread-safe even for `get`. A null player returns 0, matching the "nothing to wait for" meaning. A small shared helper computes `now < next ? next - now : 0`. The subtraction only happens when `next` is larger than `now`, so the `Long.MIN_VALUE` starting value never overflows. Once a slot has been set, `next` is `now + delay` with `delay` at least 1, so the result is always a real, positive tick count.

A worked example: at game time 100 with cooldown 5, `allow(player, false, 5)` passes and stores 105. Querying the pickaxe at tick 102 gives 3 and leaves the slot at 105, whereas calling `allow` there would just return false. At tick 105 the query gives 0, which matches `allow` accepting at 105 because `now < next` is false. The shovel query at tick 102 gives 0, since the shovel slot is still `Long.MIN_VALUE`. The axe query behaves the same way against `nextAxeTick`, so after `allowAxe(player, 3)` at tick 200 it reports 2 at tick 201.

Existing callers are unaffected. `allow`, `allowAxe` and `allowFragmentToggle` are unchanged, and the new methods only read state. A test should confirm that a query returns 0 for an unknown player and adds no map entry. It should check that the query value reaches 0 on the exact tick `allow` starts accepting, and that repeated queries never move the cooldown.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Returns how many game ticks remain before {@link #allow} would accept a pickaxe or shovel
+     * request from this player, or 0 if one would be accepted now. Unlike {@link #allow}, this
+     * never starts a cooldown and never creates an entry for the player.
+     */
+    static long remainingTicks(ServerPlayer player, boolean shovel) {
+        if (player == null) return 0;
+        long now = player.serverLevel().getGameTime();
+        synchronized (STATES) {
+            PlayerState state = STATES.get(player);
+            if (state == null) return 0;
+            return remaining(shovel ? state.nextShovelTick : state.nextPickaxeTick, now);
+        }
+    }
+
+    /**
      * Works like the pickaxe and shovel check but uses its own axe slot, so axe cooldowns never
      * block the other tools.
      */
@@ -59,6 +74,22 @@
             state.nextAxeTick = now + delay;
             return true;
         }
+    }
+
+    /** Read-only counterpart of {@link #allowAxe}; returns 0 when an axe request would pass now. */
+    static long remainingAxeTicks(ServerPlayer player) {
+        if (player == null) return 0;
+        long now = player.serverLevel().getGameTime();
+        synchronized (STATES) {
+            PlayerState state = STATES.get(player);
+            if (state == null) return 0;
+            return remaining(state.nextAxeTick, now);
+        }
+    }
+
+    /** Only subtracts when next is ahead of now, so the Long.MIN_VALUE start never overflows. */
+    private static long remaining(long next, long now) {
+        return now < next ? next - now : 0;
     }
 
     /** Rate-limits player-authored fragment toggles. */
